A masterdata query fails completely when one matching record is awkward. If no cipher can be found for a record, the problem is reported, but the query then aborts with code 322 and the readable records are lost. If the caller asks for a single field, such as filter2 or the description, and one record has no value for it, the call dies with a NullPointerException.

Such records should simply be missing from the result, with every other match still returned and each missing cipher still reported. A page may then hold fewer records than its limit. Counts stay as the store gives them.

Both failures have the same root. Query results are collected in a Hashtable, Hashtable.put throws a NullPointerException on a null value, and two loops store a value without asking whether there is one. One loop is in executeQuery, where records become field maps. The other is in selectResultField, where each field map is cut down to one field.

The first case starts in toFieldMap. When context.cipherFor returns null, the method hands a ZenlaroException with code 323 to errorHandler.onError instead of throwing it, and then returns null. That is a deliberate choice: a missing cipher is something to report and then live with. The loop in executeQuery does not honour it. Its update clause passes the return value of toFieldMap straight to outFieldList.put, so the null becomes an exception, the surrounding catch turns it into code 322, and the caller gets nothing.

Take pool 7, namespace "prices" and three matches with references "a", "b" and "c", where only "b" lacks a cipher. Under the present lines the error handler receives 323 for "b", then put("b", null) throws, and the caller sees a ZenlaroException with code 322 and detail "7/prices". Whatever was already flattened for "a" or "c" is thrown away with it. Under the new lines 323 is reported in the same way, "b" is skipped, and the caller receives a map with "a" and "c".

The second case is in selectResultField. For modes 1 to 3 it reads "filter" plus the mode from each field map, for any other mode except -1 it reads "description", and it puts whatever it finds into pmdArray. With mode 2 and the input {k1: {filter2: "x"}, k2: {key: "k2"}}, the lookup for k2 yields null and pmdArray.put("k2", null) throws. Nothing in that method catches it, so the caller probably meets a bare NullPointerException without code or muid. The new lines return {k1: "x"} for the same input.

A record without a filter or a description is probably quite ordinary data, since toFieldMap seems to copy those fields only when they are set. That makes the second case the likelier of the two in practice: one sparsely filled record among many is enough to break a listing by description.

I consider putting an empty string in place of the missing field, which would keep the key in the result. I decide against it, because the caller could then no longer tell an empty value from an absent one, and the code would be inventing data. Leaving the key out means that get on the result returns null for it, which is the plain Hashtable way of saying there is no value. A caller who needs every key can still ask with mode -1, which selectResultField returns untouched.

For the missing cipher I also consider letting toFieldMap return an empty map, or throw. An empty map would look like a real record with no group and no key, which is misleading. Throwing would undo the decision to report and continue, and the query would still fail as a whole. Skipping the null where the maps are collected leaves toFieldMap's own contract alone, which matters because single record reads probably depend on that null as well.

The executeQuery loop does its real work in the update clause of a for statement, with the body only fetching the next reference. A condition does not fit there without making it harder still to read. So I move the flattening into a small private method, toFieldMaps, with an ordinary while loop that reads the reference, builds the map and stores it only when it is not null. executeQuery then has one assignment under fetchAll, and the outFieldList local goes away.

In selectResultField the choice of field does not depend on the record, only on resultMode. I settle the column name once before the loop, which leaves the loop with just the lookup and the decision to keep or skip. The mapping from mode to name stays as it is: 1, 2 and 3 give "filter1", "filter2" and "filter3", and everything else that gets past the early return gives "description".

Real failures must keep failing. toFieldMaps is called inside the try block of executeQuery, so a reference that is not a String, a value that is not a MasterdataRecord or an exception during decryption still ends as code 322 with the pool and namespace as detail. I do not want a catch around each record, because that would hide store or decryption faults that nobody has reported. Only the null that toFieldMap returns after reporting is treated as a reason to skip.

One consequence for the error handler is worth knowing. Today the loop stops at the first record without a cipher, so at most one 323 is reported per query. Once the loop carries on, every such record in the result is reported. That is the more useful behaviour, since each of those records is missing from what the caller gets, and the report is the only trace of why.

Paging is the other visible effect. The store applies limit and offset before any record is skipped here, so a page requested with a max of 10 can come back with 9 entries although more matches follow. Fetching further records to fill the page would shift the offsets that callers compute themselves, so I leave the window alone and say so in the comment on queryEntries. A caller who takes a short page as the end of the data should use the count instead.

countEntries needs no change in behaviour. It asks for the result "count" and returns the store's number, so it can now be higher than the number of records a query with the same filters returns. Lowering it would mean loading the matching records just to find out which are readable or filled, which defeats the purpose of a count. The scripting environment calls both countEntries and executeQuery directly, so I record the difference in the comment rather than leave it to be discovered.

A test should pin down a full record query over three records where one has no cipher, expecting the two others under their references and one 323 at the error handler. A second should use mode 2 with one record that has filter2 and one that lacks it, expecting only the first, and the same for the description mode. It is also worth checking that a query where no record is readable gives an empty map rather than null or an exception, and that a failing decryption still surfaces as 322.

@@ -205,7 +205,8 @@
 		}
 		CipherMode cipher = context.cipherFor(pmd, null);
 		// A missing cipher is reported to the error handler as code 323 instead of being thrown,
-		// and the method then returns null.
+		// and the method then returns null. Queries drop the record, so one missing cipher costs
+		// the caller that record only and not the whole result.
 		if (cipher == null) {
 			errorHandler.onError(new ZenlaroException((short) 323, pmd.toString(), null, (byte) 2,
 					new Integer(muid), new Long(pmd.getPoolId()), null));
@@ -241,7 +242,10 @@
 	 * Builds filter and result maps for executeQuery. Unless resultMode is -1, each returned
 	 * record is then narrowed to one field by selectResultField. min and max become offset and
 	 * limit. String filters apply when their value is non-null, and description always uses mode
-	 * 1. Integer filters 4 to 6 apply only when their mode is non-zero.
+	 * 1. Integer filters 4 to 6 apply only when their mode is non-zero. A matching record is left
+	 * out of the returned map when no cipher is found for it, or when resultMode selects a field
+	 * the record has no value for. The store applies max before that, so a page can hold fewer
+	 * than max records although more matches follow.
 	 */
 	public final Hashtable queryEntries(long poolId, String namespaceId, String description, 
 			String filter1, String filter2, String filter3, int min, int max,
@@ -372,30 +376,34 @@
 
 	/**
 	 * Replaces each record's field map with the one field the mode selects and keeps the record
-	 * keys: mode 2 turns {k1: {filter2: "x", ...}} into {k1: "x"}. Mode -1, or null or empty
-	 * input, is returned unchanged.
+	 * keys: mode 2 turns {k1: {filter2: "x", ...}} into {k1: "x"}. A record without a value for
+	 * the selected field is left out, so {k1: {filter2: "x"}, k2: {key: "k2"}} also gives
+	 * {k1: "x"} in mode 2. Mode -1, or null or empty input, is returned unchanged.
 	 */
 	private static Hashtable selectResultField(Hashtable pmdFields, int resultMode) {
 		if (resultMode == -1 || pmdFields == null || pmdFields.size() <= 0) {
 			return pmdFields;
 		}
-		Hashtable pmdArray, field;
-		Object resultField;
-		pmdArray = new Hashtable();
+		String column;
+		switch (resultMode) {
+		case 1:
+		case 2:
+		case 3:
+			column = "filter" + resultMode;
+			break;
+		default:
+			column = "description";
+			break;
+		}
+		Hashtable pmdArray = new Hashtable();
 		Enumeration e = pmdFields.keys();
 		while (e.hasMoreElements()) {
 			Object name = e.nextElement();
-			field = (Hashtable) pmdFields.get(name);
-			switch (resultMode) {
-			case 1:
-			case 2:
-			case 3:
-				resultField = field.get("filter" + resultMode);
-				break;
-			default:
-				resultField = field.get("description");
-			}
-			pmdArray.put(name, resultField);
+			Object resultField = ((Hashtable) pmdFields.get(name)).get(column);
+			// an unset field is absent from the record's map, and Hashtable rejects null values
+			if (resultField != null) {
+				pmdArray.put(name, resultField);
+			}
 		}
 
 		return pmdArray;
@@ -461,7 +469,9 @@
 	
 	/**
 	 * Builds the same "and" clauses as queryEntries but asks for result "count", with no order,
-	 * offset or limit. A null or non-Long result counts as 0.
+	 * offset or limit. A null or non-Long result counts as 0. The store's number is returned as it
+	 * is, so it can be higher than the number of records queryEntries returns for the same
+	 * filters.
 	 */
 	public final long countEntries(long poolId, String namespaceId, String description,
 			String filter1, String filter2, String filter3, int filter1mode,
@@ -514,18 +524,35 @@
 	}
 
 	/**
+	 * Flattens every record of a query result with toFieldMap and keeps the references as keys. A
+	 * record for which toFieldMap returns null has already been reported there as code 323; it is
+	 * left out, so that the remaining records still reach the caller.
+	 */
+	private Hashtable toFieldMaps(Hashtable pmdList) {
+		Hashtable outFieldList = new Hashtable();
+		Enumeration references = pmdList.keys();
+		while (references.hasMoreElements()) {
+			String pmdReference = (String) references.nextElement();
+			Hashtable fields = toFieldMap((MasterdataRecord) pmdList.get(pmdReference));
+			if (fields != null) {
+				outFieldList.put(pmdReference, fields);
+			}
+		}
+		return outFieldList;
+	}
+
+	/**
 	 * Runs the filter and result maps against the item index, and returns an empty Hashtable when
 	 * there is no index. When the result options ask for full records, each MasterdataRecord in
-	 * the returned map is replaced by its decrypted field map under the same reference. Any
-	 * failure, including a result of an unexpected type, becomes code 322 with "pool/namespace" as
-	 * detail.
+	 * the returned map is replaced by its decrypted field map under the same reference, and a
+	 * record without a cipher is reported and left out. Any failure, including a result of an
+	 * unexpected type, becomes code 322 with "pool/namespace" as detail.
 	 */
 	public final Object executeQuery(long poolId, String namespaceId,
 			Hashtable filterTerms, Hashtable resultTerms) {
 		ItemStore itemStore;
 		Object filterList;
 		try {
-			Hashtable outFieldList;
 			itemStore = dataStore.index();
 			if (itemStore == null) {
 				filterList = new Hashtable();
@@ -535,17 +562,7 @@
 				filterList = itemStore.queryRecords(poolId, namespaceId, filterClause,
 						resultOptions);
 				if (resultOptions.fetchAll) {
-					Hashtable pmdFieldList = (Hashtable) filterList;
-					filterList = outFieldList = new Hashtable();
-					String pmdReference;
-					// The loop body reads the next reference, and the update clause then stores
-					// that record's field map under it.
-					for (Enumeration enumKey = pmdFieldList.keys(); enumKey
-							.hasMoreElements(); outFieldList.put(
-							pmdReference,
-							toFieldMap((MasterdataRecord) pmdFieldList
-								.get(pmdReference))))
-						pmdReference = (String) enumKey.nextElement();
+					filterList = toFieldMaps((Hashtable) filterList);
 				}
 			}
 		} catch (Exception exception) {
